When the stored card changes, the payment overview drops the option it already shows and goes back to full-screen progress until the load finishes. Callers should be able to opt into keeping the current content visible during such a reload. Without opting in, behaviour must stay as it is today.

Every call to `loadInitData` first sets `mutableUiState` to `UiState.loading()`, whatever was there before. That is right for the first load and for a retry after an error, since neither has anything worth keeping. After a card change it replaces a usable payment option with progress, so the screen probably flickers on every reload even when the answer arrives quickly. Some callers may want exactly that, because old content can look like the new card was not accepted, so I make this a choice with a constructor parameter, `keepContentOnReload`, that defaults to `false`. The existing callers pass three positional arguments, so a defaulted fourth one leaves them compiling and behaving as before.

The view model needs to know whether content is on screen. I could inspect the current `UiState`, but that would tie this class to how that type represents its cases. A private `hasContent` flag, updated where the result is folded, is enough: it becomes true only when the response has a non-null `paymentOption`, and false on failure. It has to be declared above the `init` block, because `viewModelScope` normally dispatches immediately on the main thread, so a fast first load could finish during construction and a later initialiser would reset the flag.

Take a screen showing card A when the card changes to B. Today the state goes from content for A to loading, then to content for B. With the option on, it goes straight from content for A to content for B. If the reload fails instead, the error replaces A and `hasContent` becomes false, so the following retry shows loading again even with the option on. A response without a payment option also clears the flag.

Tests should pin down the default sequence with loading in between, the opted-in sequence without it, and loading on a retry after a failed reload. They should also check that the very first load still starts from loading with the option on. Overlapping loads are not cancelled today, and I leave that alone: the flag follows whichever load finishes last, as the displayed state should too.

@@ -25,11 +25,16 @@
 class PaymentOverviewViewModel(
     gotoEditScreen: () -> Unit,
     initPaymentOverviewUseCase: suspend () -> Result<PaymentGetResponse>,
-    modifiedCard: StateFlow<StoredPaymentOption?>
+    modifiedCard: StateFlow<StoredPaymentOption?>,
+    keepContentOnReload: Boolean = false
 ) : ViewModel() {
     private val onEditClick = gotoEditScreen
     private val initUseCase = initPaymentOverviewUseCase
     private val modifiedCard = modifiedCard
+    private val keepContentOnReload = keepContentOnReload
+
+    // Declared above init, because the first load may already finish while init runs.
+    private var hasContent = false
 
     /**
      * Starting at loading means the screen shows progress until the first load finishes.
@@ -49,15 +54,23 @@
     }
 
     private fun loadInitData() {
-        // Resetting to loading on every load also clears an earlier error or content before a
-        // retry or a card change.
-        mutableUiState.value = UiState.loading()
+        // Resetting to loading also clears an earlier error or content before a retry or a card
+        // change. With keepContentOnReload, content stays until the new result replaces it.
+        if (!keepContentOnReload || !hasContent) {
+            mutableUiState.value = UiState.loading()
+        }
 
         viewModelScope.launch {
             initUseCase()
                 .fold(
-                    onSuccess = { response -> handleInitSuccess(response) },
-                    onFailure = { throwable -> handleInitFail(throwable) }
+                    onSuccess = { response ->
+                        hasContent = response.paymentOption != null
+                        handleInitSuccess(response)
+                    },
+                    onFailure = { throwable ->
+                        hasContent = false
+                        handleInitFail(throwable)
+                    }
                 )
         }
     }
